The comment screen always gets every reply of every comment as its own row, because the conversion flattens whole reply lists. A busy thread can push the next top-level comments far down the list, and the UI has no way to show only the first few replies with a "view more" hint. What I want is an optional cap on how many replies per comment are turned into rows. Each top-level row should then say how many of its replies follow it and how many were held back. Today's conversion results must stay exactly the same.

The converter walks the comments list and adds one top-level row per comment. When the replies list is not null, it appends every reply straight after that row, in input order. The helper that builds reply rows loops from 0 to replies.size() with no bound. The top-level row records the full reply count in repliedNO, computed from the same list. The flattened list is therefore always complete: a comment with forty replies yields forty-one consecutive rows. The only summary a top-level row carries is that total.

That matters because the flattened list is what the comment adapter shows. The comment view holder writes dto.getRepliedNO() + " Replies" under the comment. The presenter calls converttoCommentDto with the response list and the user's time zone, and uses whatever comes back. If the screen wants to collapse long threads, it has no way to tell the converter so. Trimming the list afterwards would mean scanning for runs of rows with isReplyType true and counting them, which repeats what the converter already knows while it builds the list.

I want to add the cap as an extra parameter on the conversion, not as a fixed rule. The existing two-argument converttoCommentDto keeps its signature and its behaviour by delegating with a negative limit, which means "no limit". The new three-argument form takes maxRepliesPerComment. The reply helper gets the same treatment. Its two-argument form stays and delegates with -1, and a three-argument form computes how many replies to convert: all of them when the limit is negative, otherwise Math.min(maxReplies, replies.size()). Keeping the old entry points means the presenter's call still compiles and still gets every reply.

I considered setting the cap inside toCommentDto or trimming the replies list in place before conversion. I am not doing either. toCommentDto has no say in how many rows follow it. Mutating the response's replies list would hide a side effect on data the caller still owns. The natural place is the loop that already decides which reply rows exist, so the limit goes into the helper's loop bound and nowhere else.

A cap on its own would be misleading, because the UI needs to know replies were held back. repliedNO must stay the full count: the view holder already prints it, and a capped thread still has that many replies on the server. So I am adding a separate int field, shownRepliesNO. It holds the number of reply rows that directly follow a top-level row in the converted list. Reply rows leave it at 0, the same way they leave repliedNO at 0.

The converter fills it after building the reply rows. It keeps the helper's result in a local list, sets the top-level row's shownRepliesNO to that list's size, and then calls addAll. That turns the single-statement if into a braced block, which matches the file's style elsewhere. When replies is null nothing runs, so shownRepliesNO stays 0, and repliedNO is 0 too from the null fallback in toCommentDto.

I am also adding a read-only getHiddenRepliesNO that returns repliedNO minus shownRepliesNO, floored at 0. The floor matters because both fields have public setters. The adapter builds rows by hand for freshly posted comments with new CommentDto(), so a caller could set the two fields in either order. A negative "hidden" count would only produce nonsense in a label. It is a computed getter with no field behind it, so it adds nothing to the Parcel.

The Parcelable side has to carry the new field, or a row that crosses into another component loses its shown count. The rows do get parcelled: the comment activity reads getPathId and isReplyType from a CommentDto it received. The constructor reads fields in exactly the order writeToParcel writes them, and the file already documents that status comes before repliedNO. I am appending shownRepliesNO as one more int at the very end of both methods. That leaves every existing position untouched and keeps the two in lockstep. The Parcel is probably only used to pass rows between screens within one running app and is not persisted, so appending a field does not break stored data. I will still note beside the read that it must stay last to match the writer.

The header comment says each top-level comment is followed directly by its replies. With a cap that becomes "by its first replies", so I am updating it to mention the optional cap and what shownRepliesNO holds. Its sentence about adapterPostion and status stays true, because the converters still never set those two fields. The javadoc above the two-argument converter keeps its worked example, which is still exact for the uncapped call. The new overload gets its own example showing a capped result.

Take a concrete example: comment A with replies r1, r2 and r3, then comment B with null replies. Today converttoCommentDto gives [A, r1, r2, r3, B], with A.repliedNO 3 and B.repliedNO 0. With the new lines, the two-argument call gives the same five rows in the same order. A additionally has shownRepliesNO 3 and getHiddenRepliesNO 0, and B has 0 and 0. Calling the three-argument form with maxRepliesPerComment 1 gives [A, r1, B]. A keeps repliedNO 3 but has shownRepliesNO 1 and getHiddenRepliesNO 2, so the UI can offer to show two more. r1 is built exactly as before: isReplyType true, commentId set to the parent id, pathId set to its own id.

The other edge cases: a cap of 0 produces no reply rows at all. Every commented thread collapses to its top-level row, with shownRepliesNO 0 and hidden equal to repliedNO. A cap larger than the list behaves like no cap, because of the Math.min. Any negative cap means unlimited. I am choosing that over treating negatives as zero so the delegating overloads can pass -1 without a separate sentinel constant. The reply helper still calls replies.size() directly, so its null precondition is unchanged, and the converter still checks for null before calling it.

Callers see no difference unless they opt in. The presenter's two-argument call returns the same rows with the same field values. The only addition is a now-populated shownRepliesNO that nothing reads yet. Rows the adapter builds by hand keep 0 for both counts, so getHiddenRepliesNO is 0 for them. The view holders' use of getRepliedNO, getTime, hasStatus and getUserId is unaffected. Whether the adapter later shows a "view more" control based on getHiddenRepliesNO is a separate piece of UI work outside this class.

A test should pin down four things. First, the two-argument converter returns the same sequence as before for mixed input, including null and empty replies lists. Second, the capped converter trims each thread independently and keeps input order, so one long thread does not eat into another comment's allowance. Third, repliedNO stays the full count while shownRepliesNO equals the number of reply rows that actually follow, and getHiddenRepliesNO is their difference. Fourth, caps of 0 and negative values do what is described above. A Parcel round trip should show that shownRepliesNO survives and that status and repliedNO still come back in their places.

@@ -1,6 +1,8 @@
 /*
  * Flattens a comment list response into one list of rows, in which each top-level comment is
  * followed directly by its replies, and carries a row between components as a Parcelable.
+ * Replies can optionally be capped per comment, in which case only the first ones follow their
+ * comment and the top-level row records how many were shown in shownRepliesNO.
  * Top-level rows use the comment id for both commentId and pathId and store a reply count. Reply
  * rows keep the parent's id in commentId and their own id in pathId. time holds the relative text
  * built by DateUtils.getTimeAgo in the given time zone. adapterPostion and status are never set by
@@ -32,6 +34,11 @@
      * Number of replies on a top-level comment; reply rows leave it at 0.
      */
     int repliedNO;
+    /**
+     * Number of reply rows that directly follow a top-level comment in the converted list; reply
+     * rows leave it at 0. It is less than repliedNO when the replies were capped.
+     */
+    int shownRepliesNO;
     boolean status;
 
 
@@ -52,6 +59,8 @@
         userId = in.readString();
         status = in.readByte() != 0;
         repliedNO = in.readInt();
+        // shownRepliesNO is written last by writeToParcel and must stay last here.
+        shownRepliesNO = in.readInt();
     }
 
     /**
@@ -79,6 +88,21 @@
 
     public void setRepliedNO(int repliedNO) {
         this.repliedNO = repliedNO;
+    }
+
+    public int getShownRepliesNO() {
+        return shownRepliesNO;
+    }
+
+    public void setShownRepliesNO(int shownRepliesNO) {
+        this.shownRepliesNO = shownRepliesNO;
+    }
+
+    /**
+     * Replies of a top-level comment that have no row in the converted list, never below 0.
+     */
+    public int getHiddenRepliesNO() {
+        return Math.max(0, repliedNO - shownRepliesNO);
     }
 
     public String getWallPostId() {
@@ -195,8 +219,17 @@
      * parent's id and pathId set to the reply's own id, keeping the input order.
      */
     public static ArrayList<CommentDto> toCommentDtoList(ArrayList<CommentListResponse.Replies> replies, String timeZoneId) {
+        return toCommentDtoList(replies, timeZoneId, -1);
+    }
+
+    /**
+     * Same as above but converts at most maxReplies replies from the start of the list; a negative
+     * maxReplies converts them all and 0 converts none.
+     */
+    public static ArrayList<CommentDto> toCommentDtoList(ArrayList<CommentListResponse.Replies> replies, String timeZoneId, int maxReplies) {
         ArrayList<CommentDto> commentDto = new ArrayList<>();
-        for (int i = 0; i < replies.size(); i++) {
+        int count = maxReplies < 0 ? replies.size() : Math.min(maxReplies, replies.size());
+        for (int i = 0; i < count; i++) {
             CommentListResponse.Replies replies1 = replies.get(i);
             CommentDto commentDto1 = new CommentDto();
             commentDto1.setCommentId(replies1.getParentId());
@@ -221,14 +254,26 @@
      * B]. An empty comments list gives an empty result.
      */
     public static ArrayList<CommentDto> converttoCommentDto(ArrayList<CommentListResponse.Comments> comments, String timeZoneId) {
+        return converttoCommentDto(comments, timeZoneId, -1);
+    }
+
+    /**
+     * Same as above but keeps at most maxRepliesPerComment reply rows after each comment; a
+     * negative value keeps them all. Comment A with replies r1 and r2 and a cap of 1 gives [A, r1],
+     * where A keeps repliedNO 2 and gets shownRepliesNO 1.
+     */
+    public static ArrayList<CommentDto> converttoCommentDto(ArrayList<CommentListResponse.Comments> comments, String timeZoneId, int maxRepliesPerComment) {
         ArrayList<CommentDto> commentDto = new ArrayList<>();
 
         for (int i = 0; i < comments.size(); i++) {
             ArrayList<CommentListResponse.Replies> replies = comments.get(i).getReplies();
             CommentDto commentDto1 = toCommentDto(comments.get(i), timeZoneId);
             commentDto.add(commentDto1);
-            if (replies != null)
-                commentDto.addAll(toCommentDtoList(replies, timeZoneId));
+            if (replies != null) {
+                ArrayList<CommentDto> replyRows = toCommentDtoList(replies, timeZoneId, maxRepliesPerComment);
+                commentDto1.setShownRepliesNO(replyRows.size());
+                commentDto.addAll(replyRows);
+            }
 
         }
 
@@ -258,5 +303,6 @@
         dest.writeString(userId);
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeInt(repliedNO);
+        dest.writeInt(shownRepliesNO);
     }
 }
